The search sheet always opens without the caller's previous search. Someone who has filtered by category, year and ministry and only wants to change the year has to enter the search text and the other choices again, and forgetting one silently widens the search.

Let a caller optionally hand over the search text and the three ids from an earlier search, so that the sheet opens with those values in its fields. Searching without touching a field must report the same id again, even when two entries share a name. Ids that are no longer available leave their field empty. Existing callers must see no difference.

The sheet takes a title, an optional RegulationFiller and the applyClick callback, and it has no parameter for what was searched before. After the three adapters are attached, the next thing it does is register the click listener on btnSearch, so nothing here puts text into a field. A caller that wants to let the user refine a search cannot do so, although applyClick hands it exactly the values that would be needed.

The cost is more than extra typing. The listener derives each id from the text in the field, and an empty category or ministry field normally finds no entry and gives null. If a user reopens the sheet to change the year and forgets to choose the category again, applyClick receives a null categoryId. That probably means the category filter is dropped, and nothing tells the user.

I add four optional parameters: initialName, initialCategoryId, initialYearId and initialMinistryId. They mirror what applyClick delivers, so a caller can store the callback's arguments and pass them back without translating anything. Remembering the last search inside BottomSheetHelper would need less from callers, but it is an object, so that state would be shared by every activity and would change what existing callers get. Taking names instead of ids would force callers to look up names they never receive.

The new parameters sit between regulationFiller and applyClick, and all default to null. MainActivity passes the activity, the title and the filter by position and then a trailing lambda, so its call still compiles and binds the same way. With all four values null, no field is filled and no initial entry exists, so the listener falls through to the same searches as today.

The ids have to become entries before they can be shown, because the fields hold names and years. I look each one up once, right after the lists are filled, and only when the id is not null. Without that guard, a null initial id could match an entry whose own id is null, if the model allows that. An id that is missing from the filler, or a filler that is null, gives no entry. The field then stays empty and the callback gets null for it, so the sheet never applies a filter that the user cannot see.

For the three drop-downs I use the setText overload with a second argument of false. The plain setText on an AutoCompleteTextView runs the adapter's filter with the new text, which would narrow the list to entries matching the prefilled value. The user opens the sheet precisely to pick something else, so the full list has to remain available. The search text field has no adapter, so the ordinary setText is enough there.

Prefilling alone would not be reliable, because the present lookup takes the first entry whose name equals the text. Suppose the filler has two categories called "Law", with ids 3 and 7, and the earlier search carried id 7. The field would show "Law", and pressing search with the present lookup would report 3. So the listener first checks whether the field still matches the initial entry and uses that entry if it does. With the new lines the same case reports 7. Without an initial id, "Law" still reports 3.

This has one limit. If the sheet opens with id 7 and the user deliberately picks the other "Law", the text is identical and 7 is reported again. Telling the two apart would require tracking the clicked position in each drop-down, and the user sees two identical rows anyway. Keeping the entry the sheet was opened for seems the better default, and the comment above the lookup now says so.

Years follow the same pattern but compare numbers. Take an entry with id 12 and Regulation_Year 2020, passed as initialYearId 12. The field opens with 2020, and an untouched search reports 12, where today the field starts without it and an empty text is matched against year 0. If the user replaces it with 2021, the initial entry no longer matches and the search over years decides. If the user clears the field, the text still falls back to 0, so 2020 is not kept by accident. The rule for empty or non-numeric text stays as it is.

A test should open the sheet with all four values, press search at once and expect the same four values back. It should cover the duplicated name with the second entry's id, a cleared field that had been prefilled, and an unknown id that leaves its field empty and yields null. One more case should call the function without the new arguments and check that a duplicated name still resolves to the first entry. It is also worth checking on a device that a prefilled drop-down still offers all its choices.

@@ -3,7 +3,8 @@
  * and ministry names from an optional RegulationFiller. When the search button is pressed, the
  * typed text of each field is matched back to its list entry to find that entry's id. The id is
  * null when nothing matches or no filler was given. The callback gets the search text and these
- * ids, then the dialog closes.
+ * ids, then the dialog closes. A caller can pass in the values of an earlier search, and the
+ * fields then open filled with them.
  */
 package com.example.regulation.utils.bottom_sheet
 
@@ -16,10 +17,19 @@
 
 object BottomSheetHelper {
 
+    /**
+     * Shows the search sheet. The initial values are the ones [applyClick] delivered for an
+     * earlier search. An initial id that is null or not in [regulationFiller] leaves its field
+     * empty.
+     */
     fun showBottomSheetSearch(
         activity: Activity,
         title: String,
         regulationFiller: RegulationFiller? = null,
+        initialName: String? = null,
+        initialCategoryId: Int? = null,
+        initialYearId: Int? = null,
+        initialMinistryId: Int? = null,
         applyClick: (name: String, categoryId: Int?, yearId: Int?, ministryId: Int?) -> Unit,
 
         ) {
@@ -37,6 +47,17 @@
         regulationFiller?.categorys?.forEach { categorys.add(it.name) }
         regulationFiller?.years?.forEach { years.add(it.Regulation_Year) }
         regulationFiller?.ministrys?.forEach { ministrys.add(it.name) }
+
+        // The entries the sheet is opened for, or null when there is no such id in the filler.
+        val initialCategory = initialCategoryId?.let { id ->
+            regulationFiller?.categorys?.find { it.category_id == id }
+        }
+        val initialYear = initialYearId?.let { id ->
+            regulationFiller?.years?.find { it.id == id }
+        }
+        val initialMinistry = initialMinistryId?.let { id ->
+            regulationFiller?.ministrys?.find { it.ministry_id == id }
+        }
 
 
         val categoryAdapter = ArrayAdapter(
@@ -63,6 +84,13 @@
 
         binding.autoYear.setAdapter(yearsAdapter)
 
+        // Passing false skips the adapter's filter, so a prefilled drop-down still offers every
+        // choice.
+        initialName?.let { binding.editSearchName.setText(it) }
+        initialCategory?.name?.let { binding.autoCategory.setText(it, false) }
+        initialMinistry?.name?.let { binding.autoMinistry.setText(it, false) }
+        initialYear?.Regulation_Year?.let { binding.autoYear.setText(it.toString(), false) }
+
 
         binding.btnSearch.setOnClickListener { v ->
             val searchName = binding.editSearchName.text.toString()
@@ -70,22 +98,24 @@
             val ministryName = binding.autoMinistry.text.toString()
             val yearStr = binding.autoYear.text.toString()
 
-            // Matching is an exact name comparison and find takes the first hit, so a duplicated
-            // name always resolves to the first entry's id.
-            val categoryId = regulationFiller?.categorys?.find {
-                it.name == categoryName
-            }?.category_id
+            // A field that still matches the entry it was opened for keeps that entry. Otherwise
+            // matching is an exact name comparison and find takes the first hit, so a duplicated
+            // name resolves to the first entry's id.
+            val category = initialCategory?.takeIf { it.name == categoryName }
+                ?: regulationFiller?.categorys?.find { it.name == categoryName }
+            val categoryId = category?.category_id
 
-            val ministryId = regulationFiller?.ministrys?.find {
-                it.name == ministryName
-            }?.ministry_id
+            val ministry = initialMinistry?.takeIf { it.name == ministryName }
+                ?: regulationFiller?.ministrys?.find { it.name == ministryName }
+            val ministryId = ministry?.ministry_id
 
             // An empty year field, or text that is not a whole number, is matched against year 0
-            val yearId = regulationFiller?.years?.find {
-                // Typing 2020 matches the entry whose Regulation_Year is 2020 and passes that
-                // entry's id, not 2020 itself.
-                it.Regulation_Year == (yearStr.toIntOrNull() ?: 0)
-            }?.id
+            val yearNumber = yearStr.toIntOrNull() ?: 0
+            // Typing 2020 matches the entry whose Regulation_Year is 2020 and passes that
+            // entry's id, not 2020 itself.
+            val year = initialYear?.takeIf { it.Regulation_Year == yearNumber }
+                ?: regulationFiller?.years?.find { it.Regulation_Year == yearNumber }
+            val yearId = year?.id
 
 
             applyClick(searchName, categoryId, yearId, ministryId)
